When a download is stopped, the receiver already works out which queue entry was current, but it then throws that away. The DOWNLOAD_STOPPED broadcast carries no data, so listeners cannot tell which download was stopped or how much of the queue is left. The stop notification only ever says "Download stopped by user". A stray stop on an empty queue also pushes the stored counter below zero.

The broadcast should carry the stopped queue id under "QUEUE_ID", the remaining count under "QUEUE_REMAINING", and the stop code. The expanded notification should show the same details, and the counter should never go negative.

Right now onReceive reads `key_queue` (default 1), builds the key "id" plus that number and reads the queue id from it into `id_queue`, with "q_1" as the fallback. It then writes the counter back as one less. After that, `id_queue` is never used. It does not appear in the notification, and it is not sent with the `DOWNLOAD_STOPPED` broadcast, which is a bare `new Intent("DOWNLOAD_STOPPED")`. `statusCode` is set to `STOP_CODE` and is also unused. So the receiver has everything a listener would need, and none of it leaves the method.

The counter has its own problem. It is written as `pref.getInt("key_queue",1)-1` with no lower bound. In the simplest case the default of 1 becomes 0, and a second stop with nothing queued writes -1. The next stop would then look up "id-1". A negative slot has no meaning here, so I want the value to stop at zero.

I read the counter once into a local, `queueSlot`, and use it both for the "id" lookup and for the new value `Math.max(queueSlot - 1, 0)`. That value is kept as `remainingInQueue`. Reading it once matters, because the existing code calls `getInt` twice and the write uses `apply()`, which is asynchronous. By computing the remaining count locally, the notification text and the broadcast extras do not depend on reading back a preference that may not be committed yet. I am treating the decremented slot number as the count of downloads still queued. That is probably how the service uses it, since it counts down one per stop, but the producer side still has to be checked.

For the broadcast, I could have pushed listeners to reread the preferences themselves. That would put them in a race with `apply()`, and they would have to repeat the "id"+N key scheme. Intent extras avoid both problems. I add two public constants for the extra keys, with the values "QUEUE_ID" and "QUEUE_REMAINING", so receivers can refer to them. I also put `statusCode` under "CODE", the same key the incoming intent is read with. That finally gives the existing stop code a purpose and lets a listener tell a user stop apart from other outcomes later.

For the notification I keep `setContentText("Download stopped by user")` exactly as it is, so the collapsed notification does not change. The details go into a `NotificationCompat.BigTextStyle`, which is already part of the support library the file imports, so no new import is needed. The expanded text comes from a small static helper. It names the queue id and words the remaining count so that zero, one and many each read naturally.

Two examples:
- Counter at 3, with "id3" holding "q_3":
  - Today: the counter becomes 2 and the broadcast carries no extras.
  - After the change: the counter still becomes 2. The broadcast carries QUEUE_ID "q_3", QUEUE_REMAINING 2 and CODE 10. The expanded notification reads "Download stopped by user (q_3). 2 downloads left in the queue."
- Counter already at 0:
  - Today: it reads "id0", falls back to "q_1" if nothing is stored, and writes -1.
  - After the change: it writes 0, sends QUEUE_REMAINING 0, and the detail says there are no more downloads in the queue.

Some things stay the same:
- The process kill loop.
- The cancellation of notifications 1 and 2.
- Notification id 3 and the channel "303".
- The order in which `ISDOWNLOADSERVICERUNNING` is cleared before the broadcast.
- The "id"+N key scheme and the slot that is read.

The counter's stored value changes only when it would otherwise go negative. The comment above the write claimed a plain drop by one, so I update it to mention the floor. A broadcast sent with only the receiver class, as the audio test does, still works: the counter default of 1 yields "q_1" and 0 remaining.

A test should send the stop broadcast with `key_queue` set to 3 and "id3" set to a known value. It should then check that a registered DOWNLOAD_STOPPED receiver sees that id, a remaining count of 2 and a code of 10, and that `key_queue` ends at 2. A second case should start from 0 and assert that the stored counter stays 0 and the remaining extra is 0.

@@ -23,14 +23,22 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static int STOP_CODE = 10;
+    // Extras carried by the DOWNLOAD_STOPPED broadcast: the stopped queue id and how many
+    // downloads are still queued after this stop.
+    public static final String EXTRA_QUEUE_ID = "QUEUE_ID";
+    public static final String EXTRA_QUEUE_REMAINING = "QUEUE_REMAINING";
     @Override
     public void onReceive(Context context,Intent intent) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // key_queue names the current slot, default 1, and the queue id is stored under "id" plus
         // that number, so a counter of 3 reads key "id3".
-        String id_queue = pref.getString("id"+pref.getInt("key_queue",1),"q_1");
-        // The counter drops by one per broadcast, e.g. 3 becomes 2; apply writes asynchronously.
-        pref.edit().putInt("key_queue",pref.getInt("key_queue",1)-1).apply();
+        int queueSlot = pref.getInt("key_queue",1);
+        String id_queue = pref.getString("id"+queueSlot,"q_1");
+        // The counter drops by one per broadcast, e.g. 3 becomes 2, but never goes below zero, so
+        // a stray stop on an empty queue leaves it at 0; apply writes asynchronously, so the new
+        // value is kept locally for the notification and the broadcast below.
+        int remainingInQueue = Math.max(queueSlot - 1, 0);
+        pref.edit().putInt("key_queue",remainingInQueue).apply();
 
         intent.getIntExtra("CODE",8);
         int statusCode = STOP_CODE;
@@ -63,11 +71,36 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText("Download stopped by user");
+        // The expanded view names the queue entry that was stopped and how many remain.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildStoppedDetail(id_queue, remainingInQueue)));
 
         nM.notify(3, builder.build());
         // The flag is reset before the broadcast, so any receiver of DOWNLOAD_STOPPED already sees
         // it false.
         QuranApplication.ISDOWNLOADSERVICERUNNING = false;
-        context.sendBroadcast(new Intent("DOWNLOAD_STOPPED"));
+        // Listeners can tell which queue entry was stopped, how many are still queued and why.
+        Intent stoppedIntent = new Intent("DOWNLOAD_STOPPED");
+        stoppedIntent.putExtra(EXTRA_QUEUE_ID, id_queue);
+        stoppedIntent.putExtra(EXTRA_QUEUE_REMAINING, remainingInQueue);
+        stoppedIntent.putExtra("CODE", statusCode);
+        context.sendBroadcast(stoppedIntent);
+    }
+
+    /**
+     * Builds the expanded notification text for a stopped download, e.g.
+     * "Download stopped by user (q_3). 2 downloads left in the queue."
+     */
+    private static String buildStoppedDetail(String queueId, int remaining) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Download stopped by user (").append(queueId).append(").");
+        if (remaining == 0) {
+            detail.append(" No more downloads in the queue.");
+        } else if (remaining == 1) {
+            detail.append(" 1 download left in the queue.");
+        } else {
+            detail.append(" ").append(remaining).append(" downloads left in the queue.");
+        }
+        return detail.toString();
     }
 }
